Confirming a booked slot is not protected against overlapping actions. A second confirm that arrives while the first is running, or after it has succeeded, is sent again. If that repeat fails, the user sees an error for a slot that is already confirmed. Product quantities in the draft basket can also still change while that basket is being confirmed.

A slot should be confirmed at most once, and repeated confirms should have no effect. From the start of a confirmation, quantity changes should be ignored. If the confirmation fails, the user must be able to adjust quantities and try again.

confirmSlot has no memory of an earlier call. Each time it runs, it puts the state into loading and then starts a request against the draft basket id from bookSlotResponse. The outcome is wrapped into kotlin.Result and folded into the success path or an error state. Nothing asks whether a request is already on its way or whether the slot has already been confirmed, so two quick taps on the confirm button are enough to start two requests.

The worst result is a wrong message. Suppose confirmSlot is called twice with isCheckingOut = true, the first request succeeds and the second fails, probably because the draft has already been used. Today the first outcome takes the success path, and then the second outcome takes the error path and replaces what the first one set. The user reads that the confirmation failed although it went through. If both requests succeed, the success path runs twice, which probably also reports the same confirmation twice.

changeProductQuantity has the same gap from the other side. It hands delta straight to basketManager, whatever the confirmation is doing. With delta = 1 during a running request, the draft basket gains a unit while that same basket is being confirmed. Whether this unit ends up in the order then depends on timing, and the user cannot tell which way it went.

The cause in both cases is that the view model does not know how far the confirmation has come. I give it that knowledge as a small private state with three values: OPEN, RUNNING and SUCCEEDED. A single Boolean would be enough for the two checks, because both only ask whether the state is OPEN. I still prefer the three names, because a running request and a finished one block further actions for different reasons, and only the running one can go back to OPEN.

I considered reading the loading flag from the view state instead. That does not work well, because the screen also starts out in loading, so loading does not prove that a confirm request was sent. Keeping the launched Job and testing whether it is active is another option, but a completed Job does not say whether the slot was confirmed or the request failed. That difference decides whether a retry is allowed.

With the new state, the first confirmSlot call finds OPEN, sets RUNNING, shows loading and sends the request. In the example with two calls, the second one finds RUNNING and returns before it touches the view state, so only one request exists and no late failure can overwrite the confirmed screen. A call after success finds SUCCEEDED and returns in the same way, without going back to loading. The check and the switch to RUNNING stand directly after each other with no suspension point between them. confirmSlot already assigns _viewState.value, which requires the main thread, so a plain property is sufficient and no lock is needed.

Failure has to reopen everything. When the confirm call throws, the state goes back to OPEN before the failure is folded into the error state, so by the time the user sees the message a retry is possible and quantities can be changed again. This matters for a basket that is below the minimum, where adding products is the natural next step. I also reset the state when a CancellationException is rethrown. That exception can come from a timeout inside the call while the view model is still alive, and without the reset the slot could never be confirmed from this screen again.

One more exit is the checkNotNull on the draft basket id, which runs after the state has become RUNNING. If it threw, the state would stay RUNNING. I accept that, because bookSlotResponse never changes and every later call would fail on the same missing id.

For quantities, the guard goes into changeProductQuantity. The fragment calls that method directly and also calls addProductToBasket and removeProductFromBasket, which delegate to it with a delta of 1 and -1, so one check covers all three. In the earlier example, delta = 1 during RUNNING now returns before basketManager is reached, while the same call in OPEN behaves as before. I also refuse changes after SUCCEEDED, because the draft has been handed over by then. The ignored tap gives no message. That seems acceptable while the screen shows loading, but it still has to be checked that no product control keeps a count of its own. The signatures stay the same, so the calls in the fragment need no change.

A test should hold the confirm call open, call confirmSlot a second time and verify that the use case ran once. It should then let the first call succeed, confirm again, and check that the view state does not change. A second test should make the first call fail and verify that a retry reaches the use case. For quantities, the test should show that basketManager is not touched during RUNNING or after SUCCEEDED, and that it is used again after a failure.

@@ -164,6 +164,13 @@
     val alternatives = alternativesViewModelDelegate.alternatives
 
     /**
+     * Tells how far the confirmation of the booked slot has come. confirmSlot and
+     * changeProductQuantity check it before they touch the draft basket. Like _viewState.value, it
+     * is only written on the main thread.
+     */
+    private var confirmationProgress = ConfirmationProgress.OPEN
+
+    /**
      * Property initialisers run before this block, so _viewState and basketManager already exist
      * here. The basket sync is launched and not awaited; the order changes below are applied at
      * once, while the state is still loading.
@@ -309,7 +316,11 @@
     }
 
     /**
-     * Puts the screen into loading first so the user sees progress while the request runs. The
+     * Does nothing when an earlier confirmation of this slot is still running or has succeeded, so
+     * the slot is confirmed only once and a late failure cannot replace the confirmed state. After
+     * a failed confirmation the user can try again.
+     *
+     * Otherwise puts the screen into loading first so the user sees progress while it runs. The
      * call's outcome is wrapped into kotlin.Result and then folded into either the success path or
      * an error state.
      */
@@ -319,6 +330,10 @@
         selectedAddressId: DeliveryReference,
         shippingGroupData: ShippingGroupData?,
     ) {
+        if (confirmationProgress != ConfirmationProgress.OPEN) {
+            return
+        }
+        confirmationProgress = ConfirmationProgress.RUNNING
         _viewState.value = _viewState.value?.toLoadingState()
         // Like in cancelSlot, a missing draft basket id throws here, after the loading state has
         // already been set.
@@ -335,10 +350,16 @@
                     selectedAddressId = selectedAddressId,
                 )
                 // The value is Unit because only success or failure matters to the fold below.
+                confirmationProgress = ConfirmationProgress.SUCCEEDED
                 kotlin.Result.success(Unit)
             } catch (e: CancellationException) {
+                // A timeout inside the call also ends here while the view model is still alive, so
+                // the slot must stay confirmable.
+                confirmationProgress = ConfirmationProgress.OPEN
                 throw e
             } catch (e: Throwable) {
+                // Reopened before the error is shown, so the user can adjust the basket and retry.
+                confirmationProgress = ConfirmationProgress.OPEN
                 kotlin.Result.failure(e)
             }.fold(
                 {
@@ -363,6 +384,10 @@
     /**
      * Every change made from this screen is recorded with the UNAVAILABLE page id and the FOP
      * action type. delta is signed: positive adds units and negative removes them.
+     *
+     * A change is ignored while the slot is being confirmed and after it has been confirmed,
+     * because the draft basket has been handed over by then. A failed confirmation allows changes
+     * again.
      */
     fun changeProductQuantity(
         pageViewId: UUID?,
@@ -372,6 +397,9 @@
         addedFromSection: String?,
         analyticsData: AnalyticsProductListData,
     ) {
+        if (confirmationProgress != ConfirmationProgress.OPEN) {
+            return
+        }
         basketManager.updateProductQuantityInBasket(
             pageId = PageId.UNAVAILABLE,
             pageViewId = pageViewId,
@@ -666,6 +694,28 @@
         }
 
     /**
+     * The stages of confirming the booked slot. Only OPEN allows quantity changes in the draft
+     * basket and a new confirm request.
+     */
+    private enum class ConfirmationProgress {
+
+        /**
+         * No confirm request has been sent yet, or the last one failed or was cancelled.
+         */
+        OPEN,
+
+        /**
+         * A confirm request has been started and its outcome is not known yet.
+         */
+        RUNNING,
+
+        /**
+         * The slot is confirmed. This stage is final.
+         */
+        SUCCEEDED,
+    }
+
+    /**
      * The navigation commands this view model emits through events. Each one is wrapped in an
      * Event before it is posted.
      */
